A sub-question page in a group pager can show its explanation during a contest. The class says that in a contest the explanation stays hidden, but only `setJingSai` and `showExplain` respect that. A later `setright()` still makes the explanation visible, even though the group pager calls both methods on these pages. The contest state also only works one way: turning it off never brings back an explanation it hid. The explanation should stay hidden for as long as the page is in a contest, and should return to what the mode, the stored answer and any reveal call for once the contest ends.

Today four places decide whether `explainView` is visible, and each writes the visibility directly. `initViewData` applies the mode rule: analysis (3) always shows it, and practice (1, 2) shows it once `getDoingRight()` is non-empty. `showExplain` shows it when `isdolx != 0 && !jingSai` and hides it otherwise, recording the outcome through `question.setShowstatus`. `setright` calls `radioView.showRight()` and then sets the explanation to `View.VISIBLE` unconditionally. `setJingSai(true)` hides the explanation, and `setJingSai(false)` only stores the flag.

The cause is that the contest flag is checked in two of the four paths, not as a rule over all of them. `setright` ignores it completely. The field comment only promises that `showExplain` hides the explanation in a contest, while the comment on `setJingSai` promises that "the explanation stays hidden". The code keeps the narrower promise and breaks the wider one. The group pager calls `setJingSai(mJingSai)` and `setright()` on these pages, probably one after the other when it builds them. Whenever `setright` runs after the flag is set, the contest hides the explanation and then loses it again.

The other half of the problem is that `setJingSai` throws information away. When it hides the explanation, nothing records whether the explanation was meant to be visible. So `setJingSai(false)` cannot restore it, and it does not try.

I want one place that turns state into visibility. I will keep a separate flag for whether the explanation would be shown outside a contest, called `explainWanted`. Every path will update that flag and then call one private method. That method sets `VISIBLE` only when `explainWanted && !jingSai`. The invariant then holds after every call: the explanation is visible exactly when it is wanted and no contest is running. The contest flag becomes a mask over the wanted state instead of something that overwrites it.

The code suggests an alternative: add a `!jingSai` check inside `setright` and leave everything else alone. That fixes the contest-then-reveal order. It still cannot restore anything when the contest ends, because the hidden state is not remembered. It also leaves five hand-written visibility assignments that must each be kept in line. Another option is to recompute the wanted state from the question when the flag is cleared. But whether `setright` or `showExplain` has revealed the explanation is not stored on the question in any form this class reads back, only written through `setShowstatus`. So the page has to remember it itself.

Each path then sets the wanted state as follows. `initViewData` sets it from the existing mode rule, with the same expression as today. `setright` sets it to true, because revealing the right answer is meant to reveal the explanation. `showExplain` sets it to `isdolx != 0`. That keeps test mode hidden even after an earlier `setright`, just as the current else branch does. It also means that after an answer given during a contest, the explanation can appear once the contest is over in a mode that would show it.

The show status must keep its current meaning. Today it is true exactly when `showExplain` leaves the explanation visible, which is when `isdolx != 0 && !jingSai`. That is `explainWanted && !jingSai` with the new assignment, so I pass that expression to `setShowstatus`. Its value matches today's in every case. Only `showExplain` touches it, as before.

For the field, I declare `explainWanted` without an initializer. `initViewData` runs from the constructor and assigns it before any reader, so the default is never relied on. This also avoids any doubt about initializer order around the super constructor.

Now a worked case. Take a practice page with `isdolx` 1 and no stored answer, in a contest. Construction leaves it hidden, and `setJingSai(true)` keeps it hidden. Under the current lines, `setright()` then makes the explanation `VISIBLE`. Under the new lines, `explainWanted` becomes true, the mask is still on, and it stays `GONE`. A second case is an analysis page with `isdolx` 3, which starts visible. After `setJingSai(true)` it is hidden in both versions. After `setJingSai(false)`, the current code leaves it `GONE`, while the new code shows it again because the wanted state is still true.

The caller path with no contest must not change. Before `setJingSai(false)` runs, the flag is already false and the visibility equals the wanted state. Reapplying the rule therefore changes nothing, and `setright` still shows the explanation as it does today. The listener still forwards answers and calls `showExplain` for choice questions, and from `setInputShowExplain` for typed ones. Those routes now go through the same rule, and they behave the same whenever no contest is running. The caller-visible differences are two: `setright` no longer reveals the explanation during a contest, and ending a contest brings the explanation back if the page otherwise calls for it.

Some comments need updating. The field comment on `jingSai`, the Javadoc of `setJingSai` and `setright`, the comment in `showExplain`, and the sentence in the file header about what decides visibility all have to describe the mask. Otherwise they would describe the old per-path checks.

A test should cover several cases. First, `setJingSai(true)` followed by `setright()` leaves the explanation gone. Second, `setJingSai(false)` after that makes it visible. Third, an analysis page survives a contest toggle. Fourth, in test mode, `showExplain` after `setright` still hides the explanation and records a false show status. Fifth, in practice mode, `showExplain` during a contest records a false show status and shows the explanation once the contest is cleared.

@@ -4,7 +4,8 @@
  * question is a choice question or a typed one, and the explanation mode and the input view's
  * visibility follow from that. One listener, shared by the options view and the input view,
  * refreshes the explanation and forwards each answer to onQuestion. Whether the explanation shows
- * depends on isdolx, jingSai and whether an answer is stored.
+ * depends on isdolx, whether an answer is stored and whether it was revealed; jingSai hides it on
+ * top of all of these for as long as it is set.
  */
 package com.prilanor.dev.views.paper.v2.layouts;
 
@@ -40,9 +41,15 @@
     private PaperExplainView explainView;
     private int index;
     /**
-     * When true, showExplain keeps the explanation hidden in every mode.
+     * When true, the explanation stays hidden whatever else asks for it: initViewData,
+     * showExplain and setright all go through applyExplainVisibility, which checks this flag.
      */
     private boolean jingSai = false;
+    /**
+     * Whether the explanation would be shown outside a contest. It is kept apart from jingSai so
+     * that leaving a contest can bring back what the contest hid.
+     */
+    private boolean explainWanted;
 
     public ChildInRadioLayout(Context context, Question question, int position, QuestionCommentAdapter.CallbackForComment callbackForComment,
                               int index, int isdolx, OnSetQuestionListener onQuestion, ViewPager viewPager) {
@@ -79,7 +86,8 @@
         // A non-empty stored answer counts as answered. Analysis (3) always shows the explanation,
         // practice (1, 2) shows it only once answered, and test mode (0) never shows it here.
         boolean answered = !question.getDoingRight().isEmpty();
-        explainView.setVisibility(isdolx == 3 || ((isdolx == 1 || isdolx == 2) && answered) ? View.VISIBLE : View.GONE);
+        explainWanted = isdolx == 3 || ((isdolx == 1 || isdolx == 2) && answered);
+        applyExplainVisibility();
         OnSetQuestionListener listener = new OnSetQuestionListener() {
             @Override
             public void onSetQuestion(Question q, boolean isRight) {
@@ -116,21 +124,22 @@
     }
 
     /**
-     * In a contest the explanation stays hidden.
+     * In a contest the explanation stays hidden; once it ends, the explanation follows the mode,
+     * the stored answer and any reveal again.
      */
     public void setJingSai(boolean jingSai) {
         this.jingSai = jingSai;
-        if (jingSai) {
-            explainView.setVisibility(View.GONE);
-        }
+        applyExplainVisibility();
     }
 
     /**
-     * Shows the right answer and the explanation.
+     * Shows the right answer and, unless in a contest, the explanation. In a contest the
+     * explanation appears once the contest ends.
      */
     public void setright() {
         radioView.showRight();
-        explainView.setVisibility(View.VISIBLE);
+        explainWanted = true;
+        applyExplainVisibility();
     }
 
     /**
@@ -143,15 +152,19 @@
 
     @Override
     public void showExplain() {
-        // Test mode (0) and contests keep the explanation hidden, and the question's show status
-        // records which of the two outcomes happened.
-        if (isdolx != 0 && !jingSai) {
-            explainView.setVisibility(View.VISIBLE);
-            question.setShowstatus(true);
-        } else {
-            question.setShowstatus(false);
-            explainView.setVisibility(View.GONE);
-        }
+        // Test mode (0) never asks for the explanation here, and a contest keeps it hidden until
+        // it ends. The question's show status records whether it is shown now.
+        explainWanted = isdolx != 0;
+        question.setShowstatus(explainWanted && !jingSai);
+        applyExplainVisibility();
+    }
+
+    /**
+     * Puts the explanation into the state that explainWanted asks for, except that a contest
+     * always hides it.
+     */
+    private void applyExplainVisibility() {
+        explainView.setVisibility(explainWanted && !jingSai ? View.VISIBLE : View.GONE);
     }
 
     @Override
